On the login screen, the only way to sign in after typing the password is to reach for the login button. Pressing the keyboard's done or enter key in the password field does nothing toward logging in. It should start the same login as the button, with the same checks.

Today initView only masks the password field. Nothing listens for editor actions on ed_pswd, so finishing the password on the soft keyboard or pressing enter on a hardware keyboard never starts login. The user has to leave the keyboard and tap btn_login. That tap, and the delayed MSG_ONTOUCH_LOGIN message, both funnel into loginVer. loginVer clears any pending touch message, logs the "login" event, makes sure the five permissions are held, and then reaches vertify.

The keyboard action should take exactly that path and not call vertify directly. Calling vertify directly would skip the permission request and the DoubleClickUtil gate in hasPermission. Routing through loginVer keeps all of that in one place. Repeated done presses are throttled the same way repeated button taps are. A pending press-down message is also cleared, so a double start is not possible either.

To make the action predictable, I set IME_ACTION_DONE on the password field in code. The listener accepts that action id. It also accepts an enter key event on ACTION_DOWN, because hardware keyboards report their own action id and pass the key event. Other action ids, and the enter key's ACTION_UP, return false so the default handling stays. The listener needs imports for KeyEvent, EditorInfo and TextView. The comment in initView has to grow to describe the new behaviour.

Two examples. With phone "13800138000" and password "abc123", pressing done now runs loginVer. With permissions held, that goes through vertify to requestLogin, exactly as a button tap would. Before, the same press left the screen unchanged. With password "12345", done now shows the string_psw_length dialog through vertify's length check. A test should fire onEditorAction on ed_pswd with IME_ACTION_DONE and expect the same outcome as clicking btn_login. It should also check that an action such as IME_ACTION_NEXT returns false and starts nothing.

@@ -18,10 +18,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -120,6 +123,20 @@
     protected void initView() {
         // The password field starts masked, matching isPasswordShow being false.
         ed_pswd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard's done action, or enter on a hardware keyboard, takes the same path as a
+        // login button click, so permissions and the double-click gate still apply.
+        ed_pswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_pswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginVer();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
